The panel reports every step of a drag on either seek bar, but callers get no signal when the user lets go of a bar. Anything costly, such as re-rendering the photo with the final corner or scale, or recording an undo step, has to run on every step or guess when the drag is over. Callers also cannot tell a real user change from the values that `reset`, `setCornerValue` or `setScaleValue` push after the first drag. The panel should separately report the final value when the user releases a bar, using the same 1/2 codes. This report should never fire for changes made in code.

Today each bar has its own `OnSeekBarCornerChangeListener`. The only outward signal is `mListener.progressChanged(mode, progress)`, sent from `onProgressChanged`. The bar is identified by reference: `seekBarResize` gives 1 and anything else gives 2. `onStartTrackingTouch` only sets `seekbarTouched = true`, and `onStopTrackingTouch` is empty. The end of a gesture is the one moment a caller most often wants, and it is thrown away.

The existing signal cannot stand in for it. `seekbarTouched` is shared by both bars and never cleared, so after the first drag every programmatic `setProgress` goes through the same path. The comment in `onProgressChanged` already notes this: `reset` then sends (1, 0) and (2, 50) if the bars held other values. A caller that commits work inside `progressChanged` therefore does the work on every intermediate step. It also reacts to restores it made itself.

I could change `OnCropSeekBarChangeListener` to add a release method, but every class that implements it would then stop compiling. I could also clear `seekbarTouched` in `onStopTrackingTouch`. That would quietly change what `progressChanged` reports today, and the comment in `onProgressChanged` describes the current behaviour on purpose. The smallest safe addition is a second interface with a single `progressReleased(int mode, int value)` method, held in its own public field next to `mListener`. That matches how `mListener` is exposed, since this class has no setters for its listeners. Callers that ignore the new field behave exactly as before.

The release report is sent from `onStopTrackingTouch`. It uses the same bar test as `onProgressChanged` (`seekBar == seekBarResize` gives 1, otherwise 2), so the codes agree between the two callbacks. The value is read from `seekBar.getProgress()` at that moment instead of from `corner` or `scale`. Apart from `reset`, `setCornerValue` and `setScaleValue`, those fields are only updated when `mListener` is non-null and `seekbarTouched` is set, so they could be stale if the release listener is the only one installed. Reading the bar directly avoids that dependency. I leave `corner` and `scale` alone so nothing else changes.

`SeekBar` calls the tracking callbacks only for touch gestures, never for `setProgress`. So `reset`, `setCornerValue` and `setScaleValue` never produce a release report, whatever `seekbarTouched` holds. That is the clean "user finished" signal callers lack. A plain tap on a bar also produces a start/stop pair, which correctly reports the tapped value. When `SetEnable(false)` has disabled the scale bar, it gets no touches, so no release report comes from it. The corner bar still reports because it stays enabled.

For example, with both listeners set and the resize bar at 0, the user drags it to 30 and lifts the finger. Today `mListener` receives (1, 1) through (1, 30) and nothing marks the end. With the new field set, the same steps arrive, followed by one `progressReleased(1, 30)`. If the caller then calls `reset`, today it receives (1, 0), and (2, 50) if the fillet bar held another value, from `progressChanged` after any earlier drag. That stays exactly the same, and the release listener receives nothing. Dragging the fillet bar from 50 to 80 and releasing ends with `progressReleased(2, 80)`.

The header comment describes what the panel reports, so it needs a sentence on the new release report and its codes. The point that code-driven changes never reach it belongs there, though the existing warning about `seekbarTouched` sits in `onProgressChanged`. The new field gets a short doc comment in the same style as `mListener`'s, saying it is set directly and may be null.

A test should pin down a few behaviours, probably with a Robolectric-style view test since there is no touch hardware. A start/stop pair on `seekBarResize` after `setProgress(30)` yields exactly one release call, (1, 30). The same on `seekBarFillet` yields (2, …). `reset`, `setCornerValue` and `setScaleValue` never trigger a release call, even after a drag. With the release field left null, `onStopTrackingTouch` must not throw, and `progressChanged` traffic must be unchanged.

@@ -5,6 +5,9 @@
  * the bars apart by reference and copies each reported value into corner or scale. Nothing is
  * reported until a drag has started on either bar. reset, setCornerValue and setScaleValue move
  * the bars in code to load or restore values.
+ * When the user lets go of a bar, the final value is also reported once to a separate release
+ * listener, with the same codes. That report comes only from touch gestures, so values set by
+ * reset, setCornerValue or setScaleValue never reach it.
  */
 package com.brademex.editorfotos.widget;
 
@@ -28,6 +31,12 @@
      * A public field that callers set directly; the class has no setter for it.
      */
     public OnCropSeekBarChangeListener mListener;
+
+    /**
+     * Told once with the final value when the user releases either bar, using the same codes as
+     * mListener. A public field that callers set directly; it may stay null.
+     */
+    public OnCropSeekBarReleaseListener mReleaseListener;
     private SeekBar seekBarResize,seekBarFillet;
     View vRotate,vResize,vCorner,vSel_Rotate,vSel_Resize,vSel_Cornor;
     int mode=1;
@@ -45,6 +54,13 @@
     }
     public interface OnCropSeekBarChangeListener {
         void progressChanged(int mode,int value);
+    }
+    /**
+     * Reports the value a bar holds when the user stops dragging or tapping it:
+     * 1 for seekBarResize and 2 for seekBarFillet.
+     */
+    public interface OnCropSeekBarReleaseListener {
+        void progressReleased(int mode,int value);
     }
     public interface OnRizeOperationListener{
     	void onResizeRounderConrner(int value);
@@ -110,6 +126,14 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Only touch gestures get here, so values set in code are never reported as released.
+			if(mReleaseListener!=null){
+				if(seekBar == seekBarResize){
+					mReleaseListener.progressReleased(1, seekBar.getProgress());
+				}else{
+					mReleaseListener.progressReleased(2, seekBar.getProgress());
+				}
+			}
 			
 		}
 
